In the course file grid, a file whose transcode is not finished looks the same as one that can be picked, so the user finds out only by tapping it and getting a refusal notice. Such files should be recognisable in the grid itself.

The item click handler reads the file's `transcode` and refuses the pick when `Title` is empty or `Pages` is 0, showing the notice "当前文件未转码，或转码未完成". `PdfAdapter.convert` knows nothing of that rule: it binds the cover, `name` and `createTime` identically for every file. The information is already on each `CosFileBody`, but the user gets it only by tapping files one at a time.

I put the readiness rule in one function in the companion object of `PdfAdapter` and use it both in the click handler and in `convert`. A second copy of the condition inside `convert` would be shorter, but the marker and the refusal could then drift apart. `PdfAdapter` is a nested class without `inner`, so it cannot call an instance method of the activity, whereas the activity can call into the companion. I place the marker before the time in `tv_pdf_time`, because the file name should stay as the user knows it and a new view would need a layout change. The cells are probably narrow, so the marker comes first in case the text is cut off.

Take a file with `Title` "x" and `Pages` 0. At present its time field shows only `createTime.toString()`, and a tap brings up the notice. With the change the field shows "转码未完成 " followed by that same time, and the tap still brings up the notice. A file with `Title` "x" and `Pages` 12 shows the plain time as before and is still returned to the caller with result code 10012.

`convert` sets the text on every bind, so a recycled cell cannot keep an old marker. One point still has to be checked: `transcode` is now read while binding, not only on a tap, so the server must send it for every file, including one just registered. A test should pin down the function for an empty title, for zero pages and for both values present, and should check that the marker appears exactly when the pick is refused.

@@ -142,12 +142,8 @@
                 // own data list.
                 val pdfFileBody = pdfList[position]
                 if (roomId != null) {
-                    val transcode = pdfFileBody.transcode
-                    val pages = transcode.Pages
-                    // A file counts as ready only if its transcode Title is non-empty and Pages is
-                    // not 0; for example, Title "x" with Pages 0 is still refused with this
-                    // notice.
-                    if (TextUtils.isEmpty(transcode.Title) || pages == 0) {
+                    // The files refused here are the same ones that the grid marks as unfinished.
+                    if (!PdfAdapter.isTranscodeReady(pdfFileBody)) {
                         MessageDialog.show(this@SelectTranscodeFieActivity, "提示", "当前文件未转码，或转码未完成")
                     }else {
                         // The file goes back on this activity's own launching intent with result
@@ -331,18 +327,31 @@
 
     /**
      * For each file, binds its cover through Glide, with a placeholder while loading and an error
-     * image if loading fails, along with its name and its createTime as plain toString text.
+     * image if loading fails, along with its name and its createTime as plain toString text. A
+     * file that cannot be picked yet gets a marker in front of the time.
      */
     class PdfAdapter(layoutResId: Int, data: MutableList<CosFileBody>) :
         BaseQuickAdapter<CosFileBody, BaseViewHolder>(layoutResId, data) {
+        companion object {
+            /**
+             * A file counts as ready only if its transcode Title is non-empty and Pages is not 0;
+             * for example, Title "x" with Pages 0 is not ready.
+             */
+            fun isTranscodeReady(item: CosFileBody): Boolean {
+                val transcode = item.transcode
+                return !TextUtils.isEmpty(transcode.Title) && transcode.Pages != 0
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: CosFileBody) {
+            val time = item.createTime.toString()
             val requestOptions = RequestOptions()
                 .placeholder(R.mipmap.skin_no_file)
                 .error(R.drawable.net_error)
             Glide.with(context).load(item.cover).apply(requestOptions)
                 .into(helper.getView(R.id.iv_pdf_cover))
             helper.setText(R.id.tv_pdf_name, item.name)
-                .setText(R.id.tv_pdf_time, item.createTime.toString())
+                .setText(R.id.tv_pdf_time, if (isTranscodeReady(item)) time else "转码未完成 $time")
         }
 
     }
